Rotating the screen, or any other recreation of the captain and vice-captain screen, throws away a team name the user has already renamed and accepted. The original name comes back, and tapping save then returns that old name. A rename that is still in progress also drops out of edit mode. The accepted name and the edit mode should both survive recreation.

Today `onCreate` always calls `getIntentData()`, which sets `teamName` from the `"teamName"` extra of the launching intent. It then writes that value into both `teamnameTv` and `teamnameEt`. The only other places `teamName` changes are the two confirm paths in `onViewClicked`, after the user accepts a non-blank name. Nothing saves that value, so recreating the activity rebuilds the screen from the intent. Suppose the intent carried "Strikers" and the user renamed it to "Titans" and then rotated. The label shows "Strikers" again, and the save branch of `done_btn` puts "Strikers" into the result intent. The user's accepted rename is silently discarded, and that is exactly what this screen exists to return.

The edit mode is lost the same way. Which of `teamnameEt` and `teamnameTv` is visible, and whether `doneBtn` reads done or save, are set only in the click handler, and view visibility is not part of saved view state. Suppose the user is typing "Tit" in edit mode and rotates. The screen comes back in whatever state the layout defines, probably with the label showing. The button label probably no longer matches either, since `doneBtn` only gets `R.string.done` when edit mode is entered.

I want to put the accepted name and an edit-mode flag into the instance state bundle in `onSaveInstanceState`, and read them back in `onCreate` after `getIntentData()`. The intent stays the source for a fresh start, and the saved state overrides it only when there is one. For the flag I read `teamnameEt.getVisibility() == View.VISIBLE` and not `isShown()`. The bundle is written while the window may be going away, and only the view's own visibility matters for the restore. I do not save the draft text myself, because an `EditText` with an id keeps its text through its own saved view state, restored after `onCreate`. The draft should therefore reappear over the `setText(teamName)` call. That still has to be checked on a device. When restoring edit mode I repeat what entering it does: show the box, hide the label, set the button to done. I do not reopen the keyboard during creation.

I leave the player list alone. Across a configuration change `getIntent()` probably returns the same intent object, so the adapter keeps working on the same player objects. Any state persistence for it would also depend on what `getList()` returns, and that type is outside this file.

The keys are private constants that do not collide with the intent keys, so nothing in the result intent or in `getIntent` changes. The field comment on `teamName` now also has to mention restoration. A test should recreate the activity after an accepted rename and check that save returns the new name. A second test should recreate it mid-edit and check that the box is still visible and the button reads done.

@@ -64,9 +64,13 @@
     CaptainVAdapter captainViceCaptainAdapter;
     ActionBar mActionBar;
     /**
-     * Changes only when a non-blank edited name is accepted, and is always stored trimmed.
+     * Changes only when a non-blank edited name is accepted, and is always stored trimmed. It is
+     * kept in the saved instance state so an accepted name survives recreation.
      */
     private String teamName;
+
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_EDITING = "state_editing";
 
 
 
@@ -124,12 +128,29 @@
         initToolBar();
         // The intent must be read before the adapter gets the list on the lines below.
         getIntentData();
+        // A name accepted before recreation wins over the one from the intent.
+        if (savedInstanceState != null) {
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, teamName);
+        }
         captainViceCaptainAdapter = new CaptainVAdapter(this);
         genricRv.setLayoutManager(new LinearLayoutManager(this));
         genricRv.setAdapter(captainViceCaptainAdapter);
         captainViceCaptainAdapter.setList(list);
         teamnameTv.setText(teamName);
         teamnameEt.setText(teamName);
+        // Returns to edit mode if the screen was recreated while the name was being edited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            teamnameEt.setVisibility(View.VISIBLE);
+            teamnameTv.setVisibility(View.GONE);
+            doneBtn.setText(getString(R.string.done));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putBoolean(STATE_EDITING, teamnameEt.getVisibility() == View.VISIBLE);
     }
 
 
